In GuaranteedTransferView, setSegmentEnabled spells out the whole loading and tinting of the info icon twice, once for the enabled look and once for the disabled look, although only the tint colour differs. A later fix to one copy can easily miss the other. State the icon handling once and make the colour choice obvious at a glance. What users see and what callers call must stay the same.

setSegmentEnabled passes infoIcon.setImageDrawable the result of a when with two branches. Each branch null-checks getContext(), loads ic_info_round_filled, wraps it with DrawableCompat, mutates it and tints it. The branches are identical except for the colour resource: grey_2_light when enabled is true and disabled_dark otherwise. A reader has to compare two nested let/also chains to discover that. The comment explaining why mutate is needed sits only in the first branch, so the second looks as if it calls mutate for no stated reason.

The clearer form separates the two questions. An if expression picks the colour resource, and a private function, createInfoIcon, builds the tinted icon from whichever resource it receives. I could keep everything inline and only move the colour choice above a single chain, but the setter would still mix the choice of look with the mechanics of drawables. With a helper, the setter reads as two statements, and the mutate comment sits beside the only call it describes. The helper needs an explicit nullable return type, hence the import of Drawable. It stays private because callers have no reason to build the icon themselves.

The null handling needs some care. ContextCompat.getDrawable can return null, and today that null travels through the safe call into setImageDrawable, which clears the image. An early return of null from the helper keeps that outcome. The null check on getContext() is different: a View holds the context it was constructed with, so the check guards against a case that should not arise in normal use, and I can read context directly. I also keep the exact tinting sequence. The wrapped drawable is what gets returned, while setTint is applied to the result of mutate() on it. Replacing DrawableCompat with a direct setTint call on the drawable would be shorter, but it could depend on the minimum platform version, which is a separate decision.

With enabled set to true, the present code takes the first branch and shows the icon tinted with grey_2_light; the new code selects grey_2_light, passes it to createInfoIcon and shows the same icon in the same tint. With false, the else branch tints with disabled_dark today, and the new code passes disabled_dark through the same helper. If the drawable fails to load, both versions hand null to setImageDrawable for either value of enabled.

The public signature of setSegmentEnabled does not change, so IptRouteDetailFragment, which calls it right after constructing the view, needs no adjustment. A test should call the setter with true and then with false on one view, and check that infoIcon has a drawable each time with the matching tint. It should also load the same icon resource separately afterwards and confirm that this copy is untinted, because that is the property mutate protects.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,29 +71,21 @@
      * icon.
      */
     fun setSegmentEnabled(enabled: Boolean) {
-        with(v) {
-            infoIcon.setImageDrawable(when {
-                enabled -> getContext()?.let { ctx ->
-                    ContextCompat.getDrawable(ctx, DrawableResources2.ic_info_round_filled)?.let { icon ->
-                        DrawableCompat.wrap(icon).also {
-                            // mutate gives this drawable its own state, so the tint does not
-                            // change other uses of the same icon resource; if the icon cannot be
-                            // loaded, the image is set to null.
-                            DrawableCompat.setTint(it.mutate(),
-                                ContextCompat.getColor(ctx, ColorResources.grey_2_light))
-                        }
-                    }
-                }
-                else -> getContext()?.let { ctx ->
-                    ContextCompat.getDrawable(ctx, DrawableResources2.ic_info_round_filled)?.let { icon ->
-                        DrawableCompat.wrap(icon).also {
-                            DrawableCompat.setTint(it.mutate(),
-                                ContextCompat.getColor(ctx, ColorResources.disabled_dark))
-                        }
-                    }
-                }
-            })
+        val tintColorRes = if (enabled) ColorResources.grey_2_light else ColorResources.disabled_dark
+        v.infoIcon.setImageDrawable(createInfoIcon(tintColorRes))
+    }
 
+    /**
+     * Loads the info icon tinted with the given colour resource, or returns null if the icon
+     * cannot be loaded.
+     */
+    private fun createInfoIcon(tintColorRes: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(context, DrawableResources2.ic_info_round_filled)
+            ?: return null
+        return DrawableCompat.wrap(icon).also {
+            // mutate gives this drawable its own state, so the tint does not change other uses of
+            // the same icon resource.
+            DrawableCompat.setTint(it.mutate(), ContextCompat.getColor(context, tintColorRes))
         }
     }
 }
